LaunchCoroutineAction quietly treats any index it does not recognise as a request for the "permission revoked" effect. A caller that passes -1, 6 or 9 by mistake gets a revoked-permission flow launched when the user taps, and nothing points back to the bad index. Only 0 to 5 should be accepted; anything else should fail immediately when the action is built. Invoking with 0 to 5 must keep launching the same effects as today, one launch per invoke. Permission flows are user-visible, so a wrong effect is worse than a clear failure.

The class picks one of six permission effects by an integer index and launches it through Launcher.launch when invoked. In launch, cases 0 to 4 map to the request, granted, denied, rationale and settings effects, and the default branch launches PermissionRevokedEffect. The comment above that default states the behaviour plainly: index 5, and any value outside 0 to 4 such as -1 or 9, selects the revoked effect. So the revoked effect has no case label of its own. It is the catch-all, and every invalid index ends up there.

That is a real defect rather than a style point. The index is a bare int handed in by callers. One caller builds it from a literal table of 0, 4 and 2, and the other passes through an index it got from elsewhere. A slip in either, such as an off-by-one or a table entry out of step with the effect order, produces no error. Instead the user sees a revoked-permission flow. It also happens late: the constructor only stores the value, and the wrong effect starts when the lambda is invoked from a click. That is far from the place that passed the bad number.

To make this concrete: new LaunchCoroutineAction(scope, state, action, 9).invoke() today reaches the default branch of invoke, calls launch, reaches the default branch there, and launches PermissionRevokedEffect with the stored state and callback. With index -1 the same path is taken. With index 5 the result is identical, so the code cannot tell a deliberate "revoked" from garbage. After the change, index 5 still launches PermissionRevokedEffect through an explicit case 5. Index 9 throws IllegalArgumentException with the message "Effect index must be between 0 and 5, got 9" when the action is constructed, and nothing is launched.

I put the check in the constructor because that is where the index is fixed. The field is final, and the constructor's own comment already says the index is fixed at construction. Checking there means a bad value fails where it was supplied, during composition of the list or answer that built the action, instead of inside a click handler. The bounds come from a private constant for the number of effects, six, so the message and the comparison cannot drift apart. The check goes right after super(0), since nothing may come before the super call.

I considered two alternatives. The first is to clamp the index or treat unknown values as a no-op that launches nothing. Clamping just moves the wrong-effect problem to a different effect. A silent no-op hides the mistake as well as today's fallback does. The second is to validate only inside launch. That still fails at click time, which is the part I want to avoid. In launch I still replace the fallback default with an IllegalStateException, after giving the revoked effect its own case 5. With the constructor check in place that branch should be unreachable, but if it is ever reached it should fail loudly rather than choose an effect on its own. I rewrite the comment above it, because its claim that -1 or 9 select the revoked effect becomes false.

invoke currently holds a six-way switch whose branches are all identical: call launch, return Unit. Its comment admits the index is read only in launch. Once the index is known to be valid, that switch only suggests the index matters there when it does not. I reduce invoke to a single call to launch followed by returning Unit.INSTANCE, and I update the comment to say the index was checked at construction. Behaviour for valid indices is unchanged: each invoke still makes exactly one Launcher.launch call, so invoking the same instance twice still issues two launches, as the header describes.

For callers, the list that passes entries from a table of 0, 4 and 2 keeps working exactly as now, launching the request, settings and denied effects. The other caller constructs the action and invokes it at once with an index it received from somewhere else. That index is probably within 0 to 5, but it still has to be checked. If it ever carries an out-of-range value, that call will now throw instead of launching the revoked effect, and that is exactly the difference this work asks for. No signature changes, the public fields keep their names and types, and the arguments passed to Launcher.launch for cases 0 to 5 are untouched.

I also extend the file header with a sentence saying the index must lie between 0 and 5 and that other values are rejected when the action is built. The constructor's doc comment gains a note on the IllegalArgumentException, so readers of either comment learn the contract without tracing the switch.

A test should pin down several things. Constructing with each of 0 through 5 succeeds. Constructing with -1, 6 and Integer.MAX_VALUE throws IllegalArgumentException, and no launch happens. Index 5 still launches the revoked effect and 4 still launches the settings effect. Invoking one valid instance twice produces two launches. The message should include the rejected value, so a failure in the field shows which number was wrong.

@@ -5,6 +5,9 @@
  * the chosen effect with the stored state, the callback and the coroutine's continuation. Each
  * invoke makes one new Launcher.launch call, so invoking the same instance twice issues two
  * launches.
+ *
+ * The index must lie between 0 and 5; any other value is rejected when the action is built
+ * instead of falling through to one of the effects.
  */
 package app.permission;
 
@@ -24,30 +27,14 @@
     public final p9_2 state;
     public final Function1 action;
 
+    // Number of effects launch can select; valid indices run from 0 to EFFECT_COUNT - 1.
+    private static final int EFFECT_COUNT = 6;
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // All branches call launch; the index is read only there, to pick the effect.
-        switch (index) {
-            case 0:
-                launch();
-                return unit;
-            case 1:
-                launch();
-                return unit;
-            case 2:
-                launch();
-                return unit;
-            case 3:
-                launch();
-                return unit;
-            case 4:
-                launch();
-                return unit;
-            default:
-                launch();
-                return unit;
-        }
+        // The index was checked at construction; launch reads it to pick the effect.
+        launch();
+        return Unit.INSTANCE;
     }
     public final void launch() {
         // Copying the fields into locals lets each block passed to Launcher.launch capture these
@@ -74,19 +61,28 @@
             case 4:
                 coroutines.Launcher.launch(scope, null, 0, (coroutineScope, continuation) -> PermissionSettingsEffectKt.PermissionSettingsEffect(state, action, (Continuation) continuation), 3);
                 return;
-            // Index 5, and any value outside 0 to 4 such as -1 or 9, selects the revoked effect.
-            default:
+            case 5:
                 coroutines.Launcher.launch(scope, null, 0, (coroutineScope, continuation) -> PermissionRevokedEffectKt.PermissionRevokedEffect(state, action, (Continuation) continuation), 3);
                 return;
+            // The constructor rejects every other index, so this branch is only reached if that
+            // check is bypassed; fail loudly rather than launch an effect nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown effect index: " + index);
         }
     }
 
     /**
      * The index is fixed at construction. The zero passed to super matches the arity of
      * Function0.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 5
      */
     public LaunchCoroutineAction(c0_2 scope, p9_2 state, Function1 action, int index) {
         super(0);
+        if (index < 0 || index >= EFFECT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Effect index must be between 0 and " + (EFFECT_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.scope = scope;
         this.state = state;
